The signed-in vault shell always puts its tabs in a bottom bar, whatever the window's shape. On a phone in landscape or on a tablet, that bar takes height from the items list and leaves width unused.

In windows at least 600 dp wide, the tabs should stand in a rail at the start edge instead, with the same tabs, colours, selection behaviour and test tags. Like the bar, the rail should show only at the root of the back stack, and content beside it must not be inset twice. Narrower windows should keep the bottom bar unchanged.

The shell decides whether to show its tabs from one fact only, namely whether the back stack is at its root. The `bottomBar` slot of the `Scaffold` tests `topLevel` and, when it holds, draws a `NavigationBar`. Nothing there asks how wide or how tall the window is, so a tall phone and a wide, short window get the same layout.

That is a poor fit for a wide window. A Material navigation bar is about 80 dp high by default. In a window 800 dp wide and 360 dp high, it takes more than a fifth of the height, while the list above it has far more width than it needs. A rail takes roughly the same 80 dp from the width, where the space is cheap.

I take the width from `LocalConfiguration.current.screenWidthDp` and compare it with 600, the usual Material boundary between compact and medium widths. The value follows the app's window rather than the physical display, so a tablet in split screen can still fall below the limit and keep the bottom bar. Reading it through the composition local also means that the shell recomposes when the configuration changes. The comparison is `>=`, so a window of exactly 600 dp gets the rail.

Two concrete windows show the difference. At 411 dp wide with the stack at its root, the present condition is true and the bar appears; under the new condition `wide` is false, `topLevel && !wide` is still true, and the bar appears as before. At 800 dp wide, the present code draws the bar again. The new code makes `topLevel && !wide` false, so the slot stays empty, and `showRail` becomes true. The two conditions can never hold together, so the tabs are never drawn twice.

The rail has to sit beside the whole `Scaffold`, because `Scaffold` has slots for a top and a bottom bar but none for a side one. I could instead place a `Row` inside the content lambda, around the screens, but that puts layout concerns into the block that should only map routes to screens. A small wrapper, `ShellFrame`, keeps the arrangement in one place: it lays out a `Row` with the optional rail first and the content in a weighted `Box` after it.

`ShellFrame` also takes over providing `LocalNavigator`. The provider has to enclose everything that may read the navigator, and the existing comment already warns that a read outside it throws. With the provider around the `Row`, both the rail and the `Scaffold` are inside it, so every reader that is covered today stays covered. That comment has to say so, because the provider is no longer written directly around the `Scaffold`.

Window insets are the part that is easiest to get wrong. `NavigationRail` pads itself past the system bars at its own edge by default, but a sibling in a `Row` learns nothing of that. On a device whose navigation buttons sit at the start edge in landscape, a screen that applies its own insets would then leave the same gap a second time, next to the rail. `ShellFrame` therefore consumes the start side of `NavigationRailDefaults.windowInsets` for the content while the rail shows. Top and bottom are left alone, because the content still touches those edges and has to handle them itself.

When there is no rail, the consumed insets are `WindowInsets(0, 0, 0, 0)`, so the narrow layout gets exactly the insets it gets now. The `Box` is emitted in both cases and only the rail is conditional. The content therefore keeps its place in the composition when the rail comes or goes, and state remembered below it is not discarded merely because the user opens an item.

I keep the rail hidden on deeper screens, as the bar is. Leaving it visible is tempting on a tablet, but it would let someone switch tabs from the middle of an editor, and the header comment states that the tabs only act while the stack holds just its root. The price is that the content widens when a deeper screen opens. That is the sideways counterpart of the height that the content gains today when the bar disappears, so I accept it.

`TabRail` iterates over `Tab.entries`, so a new tab appears there without further work, and a click goes to `navigator.select(tab)`. Its test tags are built as "tab-" plus the lowercased name, giving "tab-items" for `ITEMS`, so that a UI test can find a tab by the same tag in either form. The rail takes `colors.card` as its container colour, as the bar does. I write the rail items out separately because Material has distinct item composables and colour types for bars and rails, and an abstraction over the two would be longer than the duplication.

One limit still has to be checked on a device. The rail stacks its items vertically and does not scroll, so a very short landscape window must have room for all of them. With a handful of tabs, at a little under 60 dp each, 360 dp is probably enough, but a large font scale or many more tabs could make it tight. I would look at that before adding scrolling, which nothing here clearly calls for yet.

A test should pin the boundary and the exclusivity. At 599 dp, the tabs should lie along the bottom; at 600 dp, they should lie along the start edge; and in both cases "tab-items" should match exactly one node. A second test should open a deeper screen in a wide window and check that no tab is present, then go back and check that the rail returns. A third should give a start inset and assert that a screen beside the rail does not pad for it again.

@@ -1,7 +1,8 @@
 /*
  * The signed-in vault shell: MainScreen creates one VaultNavigator, exposes it to every screen
- * through LocalNavigator, and draws a bottom tab bar over a NavDisplay that turns each VaultRoute
- * on the navigator's current back stack into its screen. The tab bar and the tab-switching back
+ * through LocalNavigator, and draws its tabs next to a NavDisplay that turns each VaultRoute on the
+ * navigator's current back stack into its screen. The tabs are a bottom bar in a narrow window and
+ * a rail at the start edge in a wide one. In either form, the tabs and the tab-switching back
  * handler only act while that stack holds just its root. Deeper screens are popped through
  * NavDisplay's onBack. attempt is the shared way to run suspend work with toast feedback, and back
  * trims a list down to, but never past, its root.
@@ -11,15 +12,23 @@
 package com.prinonex.ui.screens
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailDefaults
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.entryProvider
@@ -45,7 +55,7 @@
 /** The navigator of the signed-in shell; reading it outside [MainScreen] fails. */
 val LocalNavigator = staticCompositionLocalOf<VaultNavigator> { throw IllegalStateException("No navigator") }
 
-/** The signed-in vault shell: bottom tabs and every secondary screen. */
+/** The signed-in vault shell: the tabs (bottom bar or side rail) and every secondary screen. */
 @Composable
 fun MainScreen() {
     // remember keeps the same navigator across recompositions, so the selected tab and back stack
@@ -59,16 +69,19 @@
     LocalVaultModel.current.deviceToAsk?.let { WaitingDeviceDialog(it) }
     // Back from a top-level tab steps to the items list rather than leaving the app.
     BackHandler(topLevel && navigator.tab != Tab.ITEMS) { navigator.tab = Tab.ITEMS }
-    // The provider wraps the whole Scaffold so every entry screen below can read LocalNavigator; a
-    // read anywhere outside it throws.
-    CompositionLocalProvider(LocalNavigator provides navigator) {
+    // The width is that of the app's window, so a narrow split-screen window keeps the bottom bar.
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    // ShellFrame provides LocalNavigator around the rail and the whole Scaffold, so every entry
+    // screen below can read it; a read anywhere outside it throws.
+    ShellFrame(navigator, showRail = topLevel && wide) {
         // Content insets are zeroed so the padding passed to the content covers only the bottom
         // bar. consumeWindowInsets then marks that padding as used, so inner screens don't add it
         // a second time.
         Scaffold(
             bottomBar = {
-                // The tab bar only shows at the root of the back stack.
-                if (topLevel) {
+                // The tab bar only shows at the root of the back stack, and only in a narrow
+                // window; a wide one has the rail instead.
+                if (topLevel && !wide) {
                     // The bar takes the card colour with zero tonal elevation, so no elevation
                     // tint changes that colour.
                     NavigationBar(containerColor = colors.card, tonalElevation = 0.dp) {
@@ -139,6 +152,51 @@
     }
 }
 
+/** The narrowest window, in dp, that shows its tabs in a side rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** Lays out [content], beside the tab rail if [showRail], and provides [navigator] to both. */
+@Composable
+private fun ShellFrame(navigator: VaultNavigator, showRail: Boolean, content: @Composable () -> Unit) {
+    // The rail already pads itself past the system bars at the start edge. Marking that side as
+    // used keeps the screens beside it from adding it a second time.
+    val used = if (showRail) {
+        NavigationRailDefaults.windowInsets.only(WindowInsetsSides.Start)
+    } else {
+        WindowInsets(0, 0, 0, 0)
+    }
+    CompositionLocalProvider(LocalNavigator provides navigator) {
+        Row {
+            if (showRail) TabRail(navigator)
+            Box(Modifier.weight(1f).consumeWindowInsets(used)) { content() }
+        }
+    }
+}
+
+/** The tabs as a vertical rail, with the colours and test tags of the bottom bar. */
+@Composable
+private fun TabRail(navigator: VaultNavigator) {
+    val colors = Prinonex.colors
+    NavigationRail(containerColor = colors.card) {
+        Tab.entries.forEach { tab ->
+            NavigationRailItem(
+                selected = navigator.tab == tab,
+                onClick = { navigator.select(tab) },
+                icon = { Icon(tab.icon, contentDescription = null) },
+                modifier = Modifier.testTag("tab-${tab.name.lowercase()}"),
+                label = { Text(tab.label) },
+                colors = NavigationRailItemDefaults.colors(
+                    selectedIconColor = colors.accent,
+                    selectedTextColor = colors.accent,
+                    indicatorColor = colors.accentSurface,
+                    unselectedIconColor = colors.textMuted,
+                    unselectedTextColor = colors.textMuted,
+                ),
+            )
+        }
+    }
+}
+
 /**
  * Run [work] in [scope]. On success it toasts [done], if given; on failure it toasts the
  * error's user message with the alert icon.
